The address picker shows the wrong districts when two provinces contain a city with the same name. Whichever province comes later in the data wins, so someone who picks the earlier province and that city is offered the other province's districts. The confirmed address and zipcode are then wrong too. Even when both cities share a district name, the zipcode returned is the later province's. Each province's city should show its own districts and give its own zipcode, whatever other provinces contain. Cities with unique names, the address text and the values passed on confirm should stay as they are.

The picker fills two lookup maps keyed by city name while it loads the region data. districtMap holds a city's district names under cityNames[j] alone, and zipcodeMap holds a zipcode under cityNames[j] joined to the district name. Neither key mentions the province, although the loop is inside a particular province at that moment. A put on an existing key replaces the value, so when a second province has a city of the same name, the first province's districts are silently lost. The comment on districtMap even describes this replacement.

The readers have the same blind spot. updateDistrictWheel resolves selectedCity through cityMap with the right province, then asks districtMap for selectedCity only. The district branch of onWheelChanged does likewise, and both look up the zipcode with selectedCity + selectedDistrict. The province is known at each of these points, since the address text is built from selectedProvince right there, but the lookups ignore it.

Take province P1 with city X holding districts A and B, and a later province P2 with city X holding only district D. Today districtMap ends with one entry, X giving D. Choosing P1 and X puts D on the wheel and the text reads P1XD, an address that does not exist. With the province in the key there are two entries, P1/X giving A and B, and P2/X giving D, so P1 and X starts at A and reads P1XA.

The zipcode case is quieter. Suppose P1, X, A has zipcode 100001 and P2, X, A has 200002. Both are stored under XA, so the second overwrites the first and P1, X, A yields 200002 while the text looks perfectly right. Under the new keys these become P1/X/A and P2/X/A, and each returns its own code. Fixing districtMap alone would leave this behind, so both maps have to change together.

I considered nesting the maps by province, which would express the structure most directly. But the maps are protected fields, and changing their declared types could break a subclass that uses them at compile time. Keeping Map<String, String[]> and Map<String, String> and widening only the key is smaller. A subclass that reads or fills them with the old keys would still need adjusting. I know of the address edit activity, which only constructs the popup with two arguments, so it is unaffected; whether any subclass exists still has to be checked.

The keys are built in two small private helpers, cityKey and districtKey, so the loader and the wheel handlers cannot drift apart. I put a slash between the parts instead of joining them directly. With direct joining, province P with city QX and province PQ with city X would both give PQX, which is the same kind of collision again. Region names probably never contain a slash. The separator lives only in the keys, and the address text still joins the three names with nothing between them.

Two things I leave alone. If one province listed the same city name twice, the later entry would still win, because the wheels identify a city by its name within a province. And updateDistrictWheel puts a single blank item on the wheel when a city has no entry, then indexes the map result again, which would fail for such a city. That is a separate matter from mixing up provinces, so I keep the second lookup as it is apart from its key. The header, the field comments and the notes beside the lookups do describe the old keys, so they need to follow.

A test should load data with two provinces sharing a city name, with different district lists and one shared district name carrying different zipcodes. Selecting the city under each province should show that province's own districts, and moving the district wheel should give that province's zipcode. It should check the earlier province in particular, since the later one already works today. A city with a unique name should return the same district, zipcode and text as before.

@@ -2,8 +2,9 @@
  * Shows a bottom popup with three linked wheels for province, city and district, filled from the
  * province_data.xml asset, and reports the chosen address through a SubmitCallback. The
  * constructor runs initViews, which binds the widgets and calls setupWheels. setupWheels parses
- * the asset once into provinceNames, cityMap (province to city names), districtMap (city to
- * district names) and zipcodeMap (city plus district name to zipcode). Wheel changes cascade
+ * the asset once into provinceNames, cityMap (province to city names), districtMap (province and
+ * city to district names) and zipcodeMap (province, city and district to zipcode). The last two
+ * use the keys built by cityKey and districtKey. Wheel changes cascade
  * downward: a province change rebuilds the city wheel, which rebuilds the district wheel, and each
  * step rewrites the selected fields and the address text. The confirm button hands those selected
  * fields to the callback.
@@ -55,13 +56,17 @@
      */
     protected Map<String, String[]> cityMap = new HashMap<String, String[]>();
     /**
-     * Keyed by city name alone, so a later city with an equal name in another province replaces
-     * the earlier entry.
+     * Separates the names inside the keys of districtMap and zipcodeMap.
+     */
+    private static final String KEY_SEPARATOR = "/";
+    /**
+     * Keyed by province and city name (see cityKey), so cities with equal names in different
+     * provinces keep their own districts.
      */
     protected Map<String, String[]> districtMap = new HashMap<String, String[]>();
     /**
-     * Keys are the city name joined directly to the district name, e.g. city "X" with district "Y"
-     * gives key "XY".
+     * Keyed by province, city and district name (see districtKey), e.g. province "P", city "X" and
+     * district "Y" give key "P/X/Y".
      */
     protected Map<String, String> zipcodeMap = new HashMap<String, String>();
     protected String selectedProvince ;
@@ -142,6 +147,20 @@
         // entries.
         updateCityWheel();
         updateDistrictWheel();
+    }
+
+    /**
+     * districtMap的键：省名加市名，避免不同省的同名市互相覆盖
+     */
+    private static String cityKey(String provinceName, String cityName) {
+        return provinceName + KEY_SEPARATOR + cityName;
+    }
+
+    /**
+     * zipcodeMap的键：省名、市名加区/县名
+     */
+    private static String districtKey(String provinceName, String cityName, String districtName) {
+        return cityKey(provinceName, cityName) + KEY_SEPARATOR + districtName;
     }
 
     /**
@@ -197,14 +216,15 @@
                     for (int k=0;k<districtList.size();k++) {
                         DistrictVO districtModel = new DistrictVO(districtList.get(k).getName(),
                                 districtList.get(k).getZipcode());
-                        //区/县对应的邮编，按市名加区/县名保存到zipcodeMap
-                        zipcodeMap.put(cityNames[j] + districtList.get(k).getName(), districtList.get(k).getZipcode());
+                        //区/县对应的邮编，按省名、市名加区/县名保存到zipcodeMap
+                        zipcodeMap.put(districtKey(provinceNames[i], cityNames[j], districtModel.getName()),
+                                districtList.get(k).getZipcode());
                         distrinctArray[k] = districtModel;
                         distrinctNameArray[k] = districtModel.getName();
                     }
-                    // Each city's district names are stored under the city name once its inner
-                    // loop has filled the array.
-                    districtMap.put(cityNames[j], distrinctNameArray);
+                    // Each city's district names are stored under the province and city name once
+                    // its inner loop has filled the array.
+                    districtMap.put(cityKey(provinceNames[i], cityNames[j]), distrinctNameArray);
                 }
 
                 //省-市的数据，保存到cityMap
@@ -230,9 +250,10 @@
             updateDistrictWheel();
         } else if (wheel == districtWheel) {
             // newValue is the district wheel's new index into the current city's district names;
-            // the zipcode is then looked up with the city+district key.
-            selectedDistrict = districtMap.get(selectedCity)[newValue];
-            selectedZipcode = zipcodeMap.get(selectedCity + selectedDistrict);
+            // the zipcode is then looked up with the province+city+district key.
+            selectedDistrict = districtMap.get(cityKey(selectedProvince, selectedCity))[newValue];
+            selectedZipcode = zipcodeMap.get(
+                    districtKey(selectedProvince, selectedCity, selectedDistrict));
             addressText.setText(selectedProvince+selectedCity+selectedDistrict );
         }
     }
@@ -246,7 +267,7 @@
         // this.
         int pCurrent = cityWheel.getCurrentItem();
         selectedCity = cityMap.get(selectedProvince)[pCurrent];
-        String[] areas = districtMap.get(selectedCity);
+        String[] areas = districtMap.get(cityKey(selectedProvince, selectedCity));
         // A city with no districtMap entry gets a single blank item so the wheel still has an
         // adapter.
         if (areas == null) {
@@ -256,8 +277,9 @@
         // Starts every city at its first district, e.g. moving away from a city showing district 3
         // puts the new city's wheel at index 0, and the fields below read entry 0.
         districtWheel.setCurrentItem(0);
-        selectedDistrict = districtMap.get(selectedCity)[0];
-        selectedZipcode = zipcodeMap.get(selectedCity + selectedDistrict);
+        selectedDistrict = districtMap.get(cityKey(selectedProvince, selectedCity))[0];
+        selectedZipcode = zipcodeMap.get(
+                districtKey(selectedProvince, selectedCity, selectedDistrict));
         addressText.setText(selectedProvince + selectedCity + selectedDistrict);
     }
 
